The games screen tests read the form's state by hand in two places. The screen test walks the column inline, fetching the column afresh several times per view. The generic handler test repeats the same index arithmetic on the recorded events across four assertions. Reading the column's texts and checking a recorded event should each be stated once, so later tests can reuse them without copying the lookups.

Two tests work out the form's state inline. In opensTheScreen, a StringBuilder loop calls column(form) in the loop condition and again in the body on every pass, so the content view is walked to its first child twice per view just to join the texts with '|'. In genericHandlerGetsTheButtonAndWhetherItWasHandled, a local size feeds four assertSame calls, two on events.get(size - 2) and two on events.get(size - 1). Each entry is a {component, notAlreadyHandled} pair, but the reader has to match the indices by eye to see which pair each line checks.

I want two private helpers beside open, column and play, since those already hold the shared knowledge about the column's layout. The first, texts(form), fetches the column once and returns each child's text followed by '|'. opensTheScreen then compares its expected string against texts(form) directly. The second, assertEvent(form, fromEnd, component, notAlreadyHandled), reads form.events at size minus fromEnd and checks both halves of the pair with assertSame. The generic handler test then becomes two lines: one for the earlier g1 click and one for the later g2 click. I considered a helper that only returns the event array, but the test would still need two asserts per event. Passing the expected component and flag into the helper keeps each event's expectation on a single line. I also considered a helper for the repeated click-and-idle pattern. That change would touch almost every test, so I am not making it here.

The checks must not loosen. texts(form) produces exactly the string the loop built, including the trailing '|', so the expected literal stays as it is. For the screen as it opens, that is still "FreeMaxx|Games|Back|Pick a game|Game 1|Play|…|Games open in your browser|". assertEvent keeps assertSame on both the component and the flag, which matches the identity checks on form.g1, form.g2, Boolean.FALSE and Boolean.TRUE. The events elements are already indexed as arrays in the current lines, so reading one into an Object[] should compile whatever the exact array type is.

An example with values: suppose form.events holds N entries after the two clicks. Today the g1 check reads index N - 2 and the g2 check reads index N - 1. With the helper, fromEnd 2 gives N - 2 and fromEnd 1 gives N - 1, the same entries. The helper's comment states that 1 means the last entry, so nobody has to guess whether the count is zero-based.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and the header comment still describes open, column and play correctly. No new imports are needed: ViewGroup, TextView and assertSame are already imported. Each test keeps its name and its assertions, now routed through the helpers.

@@ -56,18 +56,33 @@
     return 3 + 2 * game;
   }
 
+  /** The text of every view in the form's column, in order, each followed by '|'. */
+  private static String texts(games form)
+  {
+    ViewGroup column = column(form);
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < column.getChildCount(); i++)
+    {
+      texts.append(((TextView)column.getChildAt(i)).getText()).append('|');
+    }
+    return texts.toString();
+  }
+
+  /** Checks the {component, notAlreadyHandled} pair fromEnd places from the end of form.events, 1 being the last. */
+  private static void assertEvent(games form, int fromEnd, Object component, Boolean notAlreadyHandled)
+  {
+    Object[] event = form.events.get(form.events.size() - fromEnd);
+    assertSame(component, event[0]);
+    assertSame(notAlreadyHandled, event[1]);
+  }
+
   @Test
   public void opensTheScreen()
   {
     games form = open();
     assertEquals("Games", form.getTitle().toString());
-    StringBuilder texts = new StringBuilder();
-    for (int i = 0; i < column(form).getChildCount(); i++)
-    {
-      texts.append(((TextView)column(form).getChildAt(i)).getText()).append('|');
-    }
     assertEquals("FreeMaxx|Games|Back|Pick a game|Game 1|Play|Game 2|Play|Game 3|Play|Game 4|Play|Game 5|Play|"
-        + "Games open in your browser|", texts.toString());
+        + "Games open in your browser|", texts(form));
     // Initialize's ad is shown and dismissed during open, yet no activity starts, because url
     // still holds its starting value.
     assertNull(shadowOf(form).getNextStartedActivity());
@@ -178,10 +193,7 @@
     // handled click gives FALSE.
     form.addToFormEnvironment(Symbol.valueOf("g2$Click"), null);
     column(form).getChildAt(play(2)).performClick();
-    int size = form.events.size();
-    assertSame(form.g1, form.events.get(size - 2)[0]);
-    assertSame(Boolean.FALSE, form.events.get(size - 2)[1]);
-    assertSame(form.g2, form.events.get(size - 1)[0]);
-    assertSame(Boolean.TRUE, form.events.get(size - 1)[1]);
+    assertEvent(form, 2, form.g1, Boolean.FALSE);
+    assertEvent(form, 1, form.g2, Boolean.TRUE);
   }
 }
